The received-cash list can't be changed once the adapter is built. When a new set of pending deposits arrives, the screen has to construct a whole new adapter. An entry that has been authorized can't be taken off the list, so it stays visible and can be proceeded with again.

Each proceed button also remembers the index it had when its row was drawn. If the list shifts, it may open the wrong entry.

Wanted: a way to swap in a fresh model, and a way to drop a single handled entry so only its row disappears. Each proceed button must always act on the entry its row currently shows.

Today the adapter is a read-only view over whatever list the ReceiveCashModel passed to its constructor holds. The screen creates it once with an empty model and then creates another adapter when pending deposits are ready. Nothing lets a caller tell the adapter that its data changed. An entry the user has just authorized stays in the list, with its proceed button still live.

The second problem follows from that. Each bind does `new ReceiveCashClickListener(this, position)` with the bind-time position, and the `@SuppressLint("RecyclerView")` on the parameter exists only to allow keeping that index. As long as the list never changes this happens to work. Once rows can be removed it breaks.

Take three entries A, B and C at positions 0, 1 and 2. Remove A and notify only that item: RecyclerView moves the holders for B and C up without rebinding them. C's button still carries position 2. The list now has two elements, so pressing it calls `get(2)` and fails. Pressing B's button reads index 1, which is now C. So adding removal without also fixing the captured index would make things worse.

For the index, I look the position up when the button is pressed instead of at bind. The click handler asks the holder for `getAdapterPosition()`, returns early if that is `RecyclerView.NO_POSITION`, and otherwise builds a ReceiveCashClickListener with the current index. It then calls that listener's onClick. This keeps ReceiveCashClickListener's constructor and behaviour exactly as they are. It is passed to setOnClickListener today, so it must be a View.OnClickListener, and calling onClick on it directly is sound.

I considered storing the entry object itself in the handler instead of an index. That would need a different constructor on the click listener, and it reads the list by position, so resolving the position late is the smaller, compatible move. With this in place the lint suppression is no longer needed, so I drop it and its import. I also rewrite the header comment, which currently says each bind attaches the listener with the row position.

For data changes I add two public methods. The first is a model setter that replaces `cashModel`, forgets `selectedCash` and calls `notifyDataSetChanged()`. A full refresh is right here because the new list has no relation to the old one. Clearing `selectedCash` matters because a previously picked entry may not exist in the new model. The screen can keep one adapter and hand it the pending deposits. Its current pattern of building a new adapter still works, since the constructor stays as it is.

The second method removes one entry given the object. It finds it with `indexOf` on the model's list, which is probably a plain java.util.List given the `get` and `size` calls. If the index is negative it returns false and changes nothing. Otherwise it removes by index, clears `selectedCash` if it was that very object, and calls `notifyItemRemoved(index)`.

I take the object rather than a position because the natural caller is the authorization flow, which already holds `adapter.selectedCash`, the exact reference taken from the list. Passing it back finds it by identity even if ReceivedCash has no equals. Removing by index with `remove(int)` also avoids any doubt about which `remove` overload an untyped list picks.

While rewriting the bind I pull the repeated cast into a private helper. It returns the entry at a position as ReceiveCashModel.ReceivedCash, so bind reads the row once instead of casting three times. The text formats stay exactly the same: "From: %s", the amount joined to `currency` with no space, and "On: %s". The currency loading in onCreateViewHolder is untouched, so rows still show what they show today.

For the earlier example under the new code: with A, B and C bound, `removeCash(A)` returns true and notifies removal at 0. Pressing C's button now reads adapter position 1 and opens C, and pressing B's reads 0 and opens B. `removeCash(A)` a second time returns false and fires no notification. The removed row's button pressed during the removal animation gets `NO_POSITION` and does nothing, where it could previously hit a stale index.

A test should pin down four things. Removing a middle entry leaves the rows after it opening their own entries. Removing an absent entry returns false with no notification. Removing the selected entry clears `selectedCash`. Replacing the model clears `selectedCash` and makes `getItemCount` report the new size.

@@ -1,14 +1,14 @@
 /*
  * Lists received SMS cash entries from a ReceiveCashModel. Each row shows the sender's name, the
  * beneficiary amount with a currency suffix, the date and a proceed button. The model's list holds
- * untyped entries, which are cast to ReceiveCashModel.ReceivedCash wherever they are read. Each
- * bind attaches a ReceiveCashClickListener with this adapter and the row position. That listener
- * reads the same list, sets selectedCash and opens the authorization dialog through the listener
- * activity.
+ * untyped entries, which are cast to ReceiveCashModel.ReceivedCash wherever they are read. When a
+ * proceed button is pressed, the row's current position is looked up and handed, with this adapter,
+ * to a ReceiveCashClickListener. That listener reads the same list, sets selectedCash and opens the
+ * authorization dialog through the listener activity. The list can be replaced as a whole, or a
+ * single handled entry removed, without building a new adapter.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -26,6 +26,9 @@
  * Empty until the first holder is created, then it holds the currency text from resources.
  */
 public String currency = "";
+/**
+ * The entry picked for authorization. Cleared when that entry is removed or the model is replaced.
+ */
 public Object selectedCash;
 
 public ReceivedMoneyAdapter(ReceiveCashModel cashModel, ReceivedMoneyListener listener) {
@@ -34,21 +37,30 @@
 }
 
 @Override
-public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
-    ReceivedMoneyViewHolder cashViewHolder = (ReceivedMoneyViewHolder) holder;
+public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    final ReceivedMoneyViewHolder cashViewHolder = (ReceivedMoneyViewHolder) holder;
+    ReceiveCashModel.ReceivedCash cash = getCash(position);
 
-    cashViewHolder.fromText.setText(String.format("From: %s", ((ReceiveCashModel.ReceivedCash) cashModel.getListOfSMSCashDetails().get(position)).getCustomerName()));
+    cashViewHolder.fromText.setText(String.format("From: %s", cash.getCustomerName()));
 
     // The amount and currency are joined with no space, so an amount of 50 with currency text "X"
     // shows "50X".
-    cashViewHolder.amountText.setText(String.format("%s%s",
-            ((ReceiveCashModel.ReceivedCash) cashModel.getListOfSMSCashDetails().get(position)).getBeneficiaryAmount(), currency));
+    cashViewHolder.amountText.setText(String.format("%s%s", cash.getBeneficiaryAmount(), currency));
 
-    cashViewHolder.dateText.setText(String.format("On: %s", ((ReceiveCashModel.ReceivedCash) cashModel.getListOfSMSCashDetails().get(position)).getSmsCashDate()));
+    cashViewHolder.dateText.setText(String.format("On: %s", cash.getSmsCashDate()));
 
-    // The listener captures the bind-time index. The lint suppression on the parameter is what
-    // allows keeping that position.
-    cashViewHolder.proceedButton.setOnClickListener(new ReceiveCashClickListener(this, position));
+    // The position is looked up when the button is pressed, so a row that moved after a removal
+    // still opens its own entry. A row that is on its way out does nothing.
+    cashViewHolder.proceedButton.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int current = cashViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            new ReceiveCashClickListener(ReceivedMoneyAdapter.this, current).onClick(v);
+        }
+    });
 }
 
 @Override
@@ -62,6 +74,37 @@
 @Override
 public int getItemCount() {
     return cashModel.getListOfSMSCashDetails().size();
+}
+
+/**
+ * Replaces the listed entries with those of the given model and redraws every row. Any entry
+ * picked before is forgotten, since it may not be part of the new list.
+ */
+public void setCashModel(ReceiveCashModel cashModel) {
+    this.cashModel = cashModel;
+    selectedCash = null;
+    notifyDataSetChanged();
+}
+
+/**
+ * Drops an entry, for example once it has been authorized, and removes only its row. Returns
+ * false and changes nothing when the entry is not in the list.
+ */
+public boolean removeCash(Object cash) {
+    int index = cashModel.getListOfSMSCashDetails().indexOf(cash);
+    if (index < 0) {
+        return false;
+    }
+    cashModel.getListOfSMSCashDetails().remove(index);
+    if (selectedCash == cash) {
+        selectedCash = null;
+    }
+    notifyItemRemoved(index);
+    return true;
+}
+
+private ReceiveCashModel.ReceivedCash getCash(int position) {
+    return (ReceiveCashModel.ReceivedCash) cashModel.getListOfSMSCashDetails().get(position);
 }
 
 /**
